The total column of a product row is computed in single-precision floating point, so large amounts come out wrong. With mohVah "1", vah "16777217" and no joz, the row shows 16777216. An invoice line that is off by even one unit cannot be trusted.

Make the total exactly mohVah × vah + joz for ordinary decimal input of any size, shown as plain digits without trailing zeros. Blank values still count as 0, and kol (or "0" if blank) still appears when vah and joz are both "0". Text that is not a decimal number may still fail.

The total in textView51 is built from three text fields of the product. The present code turns vah, joz and mohVah into numbers with toFloat, computes (pice * count) + j, and then formats the resulting Float. The weakness is the type: a Float has 24 bits of precision, so above 16777216 it can no longer represent every whole number. Amounts of that size are not exotic for a price multiplied by a quantity.

The loss can happen in three places. Parsing rounds each input, the multiplication rounds again, and so does the addition. The formatting at the end is careful: it drops a zero fraction and expands exponent form through toBigDecimal. But that conversion starts from a Float whose digits are already gone, so no change to the formatting alone can repair the result.

The simplest example is mohVah "1", vah "16777217" and a blank joz. Today "16777217".toFloat() is already 16777216, and the row shows "16777216". Nothing was really calculated here, since the price is 1 and there is nothing to add, and the answer is still wrong. With decimal arithmetic the same input gives 1 × 16777217 + 0, and the row shows "16777217".

A second example loses its unit in the addition instead. With mohVah "1250", vah "13457" and joz "3", the product 16821250 fits a Float exactly, but adding 3 should give 16821253, which does not fit. The Float result is 16821252, and that is what the row prints today. The new calculation yields 16821253.

I considered switching to Double, which is the smaller step. It pushes the whole-number limit far out, but binary fractions still cannot hold values such as 0.1 exactly, so a total with decimals could pick up stray digits and would need a rounding rule that nothing in this code defines. BigDecimal has neither problem: multiply and add without a MathContext are exact, and the inputs are already decimal text. The present code also calls toBigDecimal and toPlainString for display, so the technique is already at home here. It just starts too late.

The second awkward point is how textView51 gets its text. It is first set to kol or "0", and in most cases the block at the end of the bind then overwrites it. The only case where the first value is meant to survive is the empty branch for vah and joz both equal to "0". I want one function that returns the text for this column, kol fallback included, so the bind writes the view once and the rule can be read in one place.

That function keeps the condition as it stands: both fields must be exactly "0". A null or blank vah is not equal to "0", so it still goes to the calculation and counts as 0 there, and "0.0" also still goes to the calculation. When the condition holds, the function returns kol, or "0" if kol is blank. No number is parsed on that path today, and none will be afterwards, so an odd mohVah cannot cause a failure there.

The three parsing branches have the same shape, so they become one helper that maps a null or blank field to zero and parses everything else. Using zero for a blank mohVah matches the present initial value of pice, and the total then reduces to joz. I call the helper for vah, then joz, then mohVah, which is the order in which the fields are parsed now. The helper takes a CharSequence?, which suits the way the fields are already used with isNullOrBlank and toString.

Parsing differs in small ways that deserve care. toFloat ignores spaces around the number, while BigDecimal rejects them, so the helper trims first and " 12 " stays acceptable. Ordinary text that is not a number, such as "abc", throws NumberFormatException from both. I leave that as it is, because silently showing a zero total for a mistyped price would be worse than the present behaviour and is a separate decision.

There are inputs where the two parsers disagree. toFloat accepts "2.5f" and "NaN", and BigDecimal does not, so those would now throw. Neither is a sensible price or quantity, so I accept that. In the other direction, the documented BigDecimal constructor accepts any Unicode decimal digit, so a quantity typed with Persian digits, which toFloat refuses, becomes readable. That is a welcome side effect in an app whose fallback texts are Persian, but not the reason for the work.

Formatting becomes simpler, because there is no Float text to split at the point. stripTrailingZeros followed by toPlainString covers whole and fractional totals alike. For mohVah "2.5", vah "4" and joz "3", the present code gets 13.0, splits it and shows "13". The new sum is also 13.0, and stripping gives "13". For mohVah "0.5", vah "3" and joz "0.25", both versions show "1.75". A total of 10.00 strips to a value with a negative scale, which toString would print as "1E+1", so toPlainString is needed to get "10".

Zero needs its own branch. Some older Java and Android implementations of stripTrailingZeros leave a zero value with its scale, so a total of 0.00 would be printed as "0.00" there. Today such a total shows as "0", because the Float prints as 0.0 and the fraction is dropped. Checking signum and returning "0" directly keeps that text on every platform version.

Cost is not a concern. Each bind does at most three short parses, one multiplication and one addition, and the string splitting goes away. The comments also have to follow: the class comment speaks of replacing the kol text with a total, and the note about recycled holders refers to both branches of each view, which will not be true of textView51. What matters for recycling is that the column is still assigned on every bind, and it is.

A test should pin down the two large examples, 16777217 and 16821253, since they fail today. It should also keep "13" and "1.75" as they are, cover a zero total with joz "0.00" giving "0", and cover a blank mohVah giving just joz. For the fallback, vah "0" and joz "0" should show kol, and "0" when kol is blank, while a null vah with joz "0" must still go through the calculation. Binding a row is probably the practical way to check all this, since the calculation stays private to the adapter.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Products in custome_products rows, filling each text view with the product's
- * value or a fixed fallback text, then replacing the kol text with a computed total of mohVah ×
- * vah + joz. The total is skipped only when vah and joz are both exactly "0". A tap passes the
+ * value or a fixed fallback text. The total column shows mohVah × vah + joz, computed in exact
+ * decimal arithmetic, and shows kol only when vah and joz are both exactly "0". A tap passes the
  * bound product and its position to the data listener set through dataaat. Without a listener, a
  * tap only logs. Changedata asks RecyclerView to rebind rows, and each rebind reruns all of this,
  * so the total is always recomputed from the current DataList.
@@ -19,6 +19,8 @@
 
 import com.example.atirantozee.R
 import com.example.atirantozee.Tables.Products
+
+import java.math.BigDecimal
 
 class adapter_products_2(var C:Context, var DataList:ArrayList<Products>): RecyclerView.Adapter<adapter_products_2.view>() {
 
@@ -60,7 +62,7 @@
             Log.i("Dsadfd","Q")
             dataa?.Dataa(data,position)
         }
-        // Each text view is set in both branches, so a recycled holder never keeps text from an
+        // Each text view is set on every bind, so a recycled holder never keeps text from an
         // earlier product.
         if (!data.naka.isNullOrBlank()){
             holder.itemView.findViewById<TextView>(R.id.textView18).setText(data.naka)
@@ -85,11 +87,8 @@
         }else{
             holder.itemView.findViewById<TextView>(R.id.textView50).setText("0")
         }
-        if (!data.kol.isNullOrBlank()){
-            holder.itemView.findViewById<TextView>(R.id.textView51).setText(data.kol)
-        }else{
-            holder.itemView.findViewById<TextView>(R.id.textView51).setText("0")
-        }
+        // totalText also covers the kol fallback, so textView51 is written once per bind.
+        holder.itemView.findViewById<TextView>(R.id.textView51).text = totalText(data)
 
         if (!data.coka.isNullOrBlank()){
             holder.itemView.findViewById<TextView>(R.id.textView52).setText(data.coka)
@@ -101,56 +100,52 @@
         }else{
             holder.itemView.findViewById<TextView>(R.id.textView71).setText("بدون توضیحات")
         }
-        // A null vah or joz falls through to the total below. A blank value skips this branch only
-        // if it is exactly "0".
+    }
+
+    /**
+     * Text of the total column: mohVah × vah + joz, or kol when vah and joz are both "0".
+     */
+    private fun totalText(data : Products): String {
+        // Only the exact text "0" in both fields selects kol. A null or blank vah or joz goes on
+        // to the calculation, where it counts as 0.
         if (data.vah == "0" && data.joz == "0"){
+            return if (!data.kol.isNullOrBlank()) data.kol.toString() else "0"
+        }
 
-        }
-        else{
-            var count = 0.0f
-            var pice = 0.0f
-            var j = 0.0f
+        val count = amount(data.vah)
+        val j = amount(data.joz)
+        // With no mohVah, pice is 0, so the total reduces to joz.
+        val pice = amount(data.mohVah)
+        // Example: mohVah "2.5", vah "4", joz "3" give 2.5 × 4 + 3 = 13.0, shown as "13".
+        return plainText(pice.multiply(count).add(j))
+    }
 
 
-            // toFloat throws NumberFormatException on text that is not a number, and a null or
-            // blank value counts as 0.
-            count = if (!data.vah.isNullOrBlank()){
-                data.vah.toString().toFloat()
-            }else{
-                0.0f
-            }
-            j = if (!data.joz.isNullOrBlank()){
-                data.joz.toString().toFloat()
-            }else{
-                0.0f
-            }
-            // With no mohVah, pice stays 0, so the total reduces to joz.
-            if (!data.mohVah.isNullOrBlank()) {
-                pice = data.mohVah.toString().toFloat()
 
-            }
-             // Example: mohVah "2.5", vah "4", joz "3" give 2.5 × 4 + 3 = 13.0.
-             val a = (pice * count) + j
-            // Float.toString always has a "." for finite values here, so this only tests for a
-            // zero fraction. A fractional or exponent-form total is shown in plain decimal form.
-            // Overwriting textView51 replaces the kol value set above.
-            if (a.toString().contains(".")){
-                var am = a.toString().split(".")
-                // Continuing the example, "13.0" splits into "13" and "0", so the row shows "13".
-                if (am[1] == "0"){
-                    holder.itemView.findViewById<TextView>(R.id.textView51).text = am[0]
-                }else{
-                    // For example, a total of 1.75 is shown as "1.75". The BigDecimal is built
-                    // from the Float's own text, so no extra binary digits appear.
-                    holder.itemView.findViewById<TextView>(R.id.textView51).text = a.toBigDecimal().stripTrailingZeros().toPlainString()
-                }
-
-            }
-
+    /**
+     * Exact value of a number field. A null or blank field counts as 0.
+     */
+    private fun amount(value : CharSequence?): BigDecimal {
+        // toBigDecimal rejects surrounding spaces, so they are trimmed first. Text that is not a
+        // decimal number throws NumberFormatException.
+        return if (!value.isNullOrBlank()){
+            value.toString().trim().toBigDecimal()
+        }else{
+            BigDecimal.ZERO
         }
     }
 
-
+    /**
+     * Digits of a without exponent or trailing zeros, so 13.0 gives "13" and 1.750 gives "1.75".
+     */
+    private fun plainText(a : BigDecimal): String {
+        // Some older platforms do not strip the zeros of a zero value such as 0.00.
+        return if (a.signum() == 0){
+            "0"
+        }else{
+            a.stripTrailingZeros().toPlainString()
+        }
+    }
 
     override fun getItemCount(): Int {
        return DataList.size
